Numbers captured from pasted SPSS output are often lost. A cell is read only if, after a decimal comma becomes a point, it is a plain number. SPSS commonly displays values as "<.001", adds footnote letters such as ".045a", groups digits ("1,234.5", "1 234,5") and may use a true minus sign. All of these come back as "no number", so the interpreter drops p-values and statistics the user actually pasted. These display forms should be read as the numbers they show. Every value that reads today must still read exactly as it does now.

Every captured SPSS value goes through `number`. It trims the cell text, swaps every comma for a point with `PrefixChecks.replaceChar`, and hands the result to `StringsKt.toDoubleOrNull`. `findNumber` skips any entry where that returns null and moves on to the next matching key. If none match, it returns null. So a cell is only useful when its text is already a bare decimal literal, apart from the decimal comma.

Pasted SPSS tables often break that assumption. Very small significance values are displayed as "<.001". Cells that carry a footnote get a superscript letter, which arrives as plain trailing text, as in ".045a". Large statistics come with digit grouping, either "1,234.5" or, in comma-decimal locales, "1.234,5" or "1 234,5" with a non-breaking space. Some exports use U+2212 instead of a hyphen for negatives. Under the current lines all of these fail. "1,234.5" even becomes "1.234.5" after the comma swap. The interpreter then behaves as if the user never pasted the value. Callers ask for things like the Levene and Mauchly significance, the Nagelkerke R square and ordinal location estimates, and these are exactly the cells where such display forms appear.

The first constraint is compatibility. Whatever reads today must give the same double. The comma-to-point swap, for instance, reads "1,234" as 1.234, and I will not reinterpret that. So `number` keeps its existing expression as a first attempt and returns that result whenever it is non-null. Only when the plain reading fails does it fall back to a lenient reading of the display form. This makes the change strictly additive: a cell that yields a number now yields the same number afterwards, and only former nulls can become numbers. `number` stays package-visible, static, and takes an `Object`, because the interpreter screen calls it directly on map entry values.

The lenient path normalises the text in four small steps, the last three each in its own helper. First it drops every whitespace or space-separator character and maps U+2212 to '-'. `Character.isSpaceChar` is needed alongside `isWhitespace` because a non-breaking space is not whitespace to Java. Next it strips one leading bound sign ("<", ">", "≤", "≥", plus an "=" after the first two). Then it strips a trailing run of lowercase ASCII letters, but only when a digit sits right before them. That keeps "NaN" and "Infinity" out of it and leaves a lone letter alone. Last, it settles the decimal mark. If both ',' and '.' occur, the later one is the decimal mark and the other is removed as grouping. If one mark occurs more than once, it can only be grouping and is removed. A single comma becomes a point. The result is parsed with the same `toDoubleOrNull`, and an empty string gives null.

I considered a single regular expression, but the rules depend on where the two marks fall relative to each other. Separate helpers also make each rule easy to read and to test on its own. I also considered rejecting bounds outright, since "<.001" is not an exact value. For the interpreter, though, a p reported as "<.001" is significant at any usual level. Reading it as its bound, 0.001, gives the same conclusion the table states, whereas null hides the result entirely. A ">" bound is read the same way, as its bound.

Two examples show the difference. For "<.001", the current lines produce "<.001" after the swap, `toDoubleOrNull` gives null, and `findNumber` skips the cell. Under the new lines the first attempt still fails, the lenient path drops the "<", finds one point and parses ".001", and the result is 0.001. For "1.234,5a", the current reading is "1.234.5a", which is null. The new reading drops the footnote "a". The comma is after the point, so the point is removed as grouping and the comma becomes the decimal mark, giving 1234.5. Meanwhile "2,5" still returns 2.5 from the first attempt, exactly as before.

Some edge cases need care. SPSS prints "." for a missing cell, and that still reads as null, because a lone point parses to nothing. A cell of just "<" becomes empty after the bound is stripped and returns null without reaching the parser. "1,234,567.8" loses its commas because the point comes after them. "1.234.567" with no comma has a repeated point, so it reads as 1234567. Text that is still not a number after normalising, such as "n/a", returns null, so `findNumber` keeps moving to the next key exactly as it does now. The new path only runs when the old one failed, so the cost for ordinary cells is unchanged.

Besides the method itself, a few comments need updating. The doc on `number` must now describe the display forms. The doc on `findNumber` says "or it is not a number", which should point to the wider notion of a readable number. The class comment's line about reading captured SPSS numbers gains a mention of display forms. The minus sign gets a named constant near `INSTANCE` so the escape is not buried in a loop. No key format, parameter or mask bit changes, so the `findNumberDefaulted` callers are untouched.

A test should pin down the round trip for each form: "<.001" gives 0.001, "≤.05" gives 0.05, ".045a" gives 0.045, "1,234.5" and "1.234,5" both give 1234.5, "1 234,5" with a non-breaking space gives 1234.5, and "−0.42" gives -0.42. It should also pin down what must not change: "2,5" gives 2.5, "1,234" gives 1.234, and ".", "", "n/a" and "Infinity"-like words give whatever they give today. Through `findNumber`, it should check that a table holding "<.001" in the asked column now returns 0.001 instead of null.

@@ -6,10 +6,13 @@
 /**
  * A holder the decompiler gave one name to several unrelated pieces; each part adds the members
  * its callers use. For MethodSelector it builds Recommendations; for the output interpreter
- * (SuspendTask kind 0) it reads captured SPSS numbers.
+ * (SuspendTask kind 0) it reads captured SPSS numbers, also in the forms SPSS displays them.
  */
 public final class StatsReportBuilder2 {
     public static final StatsReportBuilder2 INSTANCE = new StatsReportBuilder2();
+
+    /** The minus sign U+2212 that SPSS output may carry instead of a hyphen. */
+    private static final char MINUS_SIGN = '\u2212';
 
     /**
      * A recommendation of one test. Set bits of mask leave alternatives (4), checks (16) and
@@ -38,7 +41,7 @@
      * A number captured from SPSS output, read from the pasted table values (keys table, row and
      * column joined by U+001F, as TableImportUtilsKt stores them): the value in the given table and
      * column, in the given row (any row when row is null; a row whose key starts with it when
-     * rowPrefix is set), or null when there is none or it is not a number.
+     * rowPrefix is set), or null when there is none or it is not a number that number can read.
      */
     public static Double findNumber(java.util.Map values, String table, String column, String row, boolean rowPrefix) {
         for (Object item : values.entrySet()) {
@@ -58,9 +61,71 @@
         return null;
     }
 
-    /** A captured cell's number (a decimal comma read as a point), or null when it is none. */
+    /**
+     * A captured cell's number, or null when it is none. A plain number (a decimal comma read as a
+     * point) reads as it always has; otherwise SPSS's display forms are read too: a bound such as
+     * "<.001" as its bound, trailing footnote letters such as ".045a" dropped, a minus sign U+2212 as
+     * a hyphen, and digit grouping by spaces, points or commas beside the decimal mark.
+     */
     static Double number(Object value) {
-        return value == null ? null : kotlin.text.StringsKt.toDoubleOrNull(PrefixChecks.replaceChar(value.toString().trim(), ',', '.'));
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        Double plain = kotlin.text.StringsKt.toDoubleOrNull(PrefixChecks.replaceChar(text, ',', '.'));
+        return plain != null ? plain : displayedNumber(text);
+    }
+
+    /** A number in SPSS's display form (see number), or null when the text still is none. */
+    private static Double displayedNumber(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MINUS_SIGN) {
+                kept.append('-');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String digits = normaliseSeparators(stripFootnote(stripBound(kept.toString())));
+        return digits.isEmpty() ? null : kotlin.text.StringsKt.toDoubleOrNull(digits);
+    }
+
+    /** The text without a leading bound sign: "<", ">", "<=", ">=", "\u2264" or "\u2265". */
+    private static String stripBound(String text) {
+        if (text.isEmpty() || "<>\u2264\u2265".indexOf(text.charAt(0)) < 0) {
+            return text;
+        }
+        String rest = text.substring(1);
+        return (text.charAt(0) == '<' || text.charAt(0) == '>') && rest.startsWith("=") ? rest.substring(1) : rest;
+    }
+
+    /** The text without the footnote letters SPSS appends to a cell, such as the "a" of ".045a". */
+    private static String stripFootnote(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) >= 'a' && text.charAt(end - 1) <= 'z') {
+            end--;
+        }
+        return end < text.length() && end > 0 && Character.isDigit(text.charAt(end - 1)) ? text.substring(0, end) : text;
+    }
+
+    /**
+     * The text with "." as its only decimal mark: with both marks present the later one is decimal
+     * and the other groups digits; a mark that occurs more than once only groups digits.
+     */
+    private static String normaliseSeparators(String text) {
+        int comma = text.lastIndexOf(',');
+        int point = text.lastIndexOf('.');
+        if (comma >= 0 && point >= 0) {
+            char grouping = comma > point ? '.' : ',';
+            return text.replace(String.valueOf(grouping), "").replace(',', '.');
+        }
+        char mark = comma >= 0 ? ',' : '.';
+        int first = text.indexOf(mark);
+        if (first >= 0 && first != text.lastIndexOf(mark)) {
+            return text.replace(String.valueOf(mark), "");
+        }
+        return text.replace(',', '.');
     }
 
     /** findNumber with Kotlin's defaults: mask bit 8 leaves row null, bit 16 leaves rowPrefix false. */
